The notice screen juggles its three views (the page, the progress text and the error panel) with the same runs of visibility calls copied into several callbacks. The retry tap clears the remembered load error indirectly: it builds and installs brand-new clients, and the first load starts before any client is attached. This makes it hard to see which state the screen is in and why a retry works. The code should show the page and error states, and the retry, as plain named steps. The visible behaviour and the loaded URL must stay as they are today.

The activity has three views that take turns on screen: mWebView with the notice page, mTextProgress with a percentage, and ll_neterror, the error panel with its own neterror_progressBar. initWebView starts in the "page" state by hiding ll_neterror and mTextProgress and showing mWebView. The client callbacks move between states with the same calls written out again. The else branch of onPageFinished repeats the page triple. shouldOverrideUrlLoading repeats two of its lines. onReceivedError and onReceivedSslError each repeat an identical "error" triple: hide mWebView, show ll_neterror, and set neterror_progressBar to INVISIBLE. Nothing ties these copies together, so a reader has to compare them line by line to see that they mean the same two states.

The retry is the more awkward part. MyWebViewClient remembers the last error in mErrorCode, and onPageFinished keeps the page hidden while that code equals WebViewClient.ERROR_HOST_LOOKUP. To forget the error, the click listener calls mWebView.loadUrl(URL) and then installs a new MyWebChromeClient and a new MyWebViewClient. The explaining comment has to point out that the fresh client starts with mErrorCode 0. Replacing objects to reset one int hides the intent. It also leans on loadUrl being asynchronous, because the clients are swapped after the load has been asked for. initWebView has the same ordering: it calls mWebView.loadUrl(URL) before either client is set, so the first load's callbacks reach the clients only because the load has not started yet.

I want three named steps in the activity. showPage() holds the page triple. showNetError() holds the error triple. retryLoad() clears the remembered error, starts the spinner and loads URL again. Only one MyWebViewClient exists, kept in a new field mWebViewClient, so retryLoad can write mErrorCode = 0 on the same instance that onPageFinished reads. An inner private class's field is reachable from the enclosing activity. In initWebView the clients are attached first and loadUrl comes last, so no callback depends on timing. The click listener shrinks to a single call.

I also considered keeping the reset inside the client, for example by clearing mErrorCode when a new page starts. That changes behaviour: today an earlier host-lookup error is forgotten only on a retry, and a reset on every page start would also forget it after navigation. The task is about clearer code, not different rules, so the reset stays tied to the retry tap, where it already happens.

I leave onProgressChanged alone on purpose. At 100 it hides mTextProgress and shows mWebView but does not touch ll_neterror. Calling showPage() there would also hide the error panel. After a host-lookup failure, onPageFinished only hides mWebView and relies on the panel staying visible, so that change would leave a blank screen. The partial update there is deliberate and has to stay partial.

shouldOverrideUrlLoading today shows mWebView and hides ll_neterror but leaves mTextProgress alone. Using showPage() there also hides mTextProgress. The progress text starts hidden in initWebView and the page-finished path hides it again, so it is already gone when a link is tapped. Hiding it once more changes nothing on screen and lets the link-tap path use the same named state as the finish path.

The onPageFinished else branch keeps its order around the helper. The views switch first, then network images are unblocked, then super.onPageFinished runs, as before. The host-lookup branch still only hides mWebView. In both error callbacks, showNetError() runs where the triple was: after super.onReceivedError and the mErrorCode assignment in one, and after super.onReceivedSslError in the other. The SSL path still does not set mErrorCode, as before.

retryLoad sets the spinner visible and then calls loadUrl. Today these two calls run the other way round. Both run on the UI thread before any callback can arrive, so the order cannot be seen. It no longer reinstalls the chrome client. MyWebChromeClient probably keeps no state of its own, since it only mirrors progress into the views, so one instance serves every load as well as a fresh one did.

Here is a DNS failure followed by a successful retry. On the first load, onReceivedError arrives with ERROR_HOST_LOOKUP. mErrorCode becomes that value, showNetError() hides mWebView and shows the panel with the spinner INVISIBLE, and onPageFinished takes the first branch and keeps mWebView GONE. On a tap, retryLoad sets mErrorCode to 0, shows the spinner and loads URL. When that load finishes, mErrorCode is 0, so the else branch calls showPage() and the page comes back. With the present code the same sequence ends the same way, except that the 0 comes from a newly built client.

Here is a different error, such as a timeout, on the first load. mErrorCode holds that code, the error panel is shown, and onPageFinished takes the else branch, which shows the page again. That already happens today, and the new lines keep it because only the helper's name replaces the three calls. The loaded URL is not touched anywhere. initUrl and the query it builds stay as they are, so the server sees the same request.

Several comments change with the code. The comment above the click listener describes replacing clients, so it goes. A short note says the clients are installed once before the first load, and another says the tap retries with those clients. The mErrorCode doc says 0 means no error yet. After the change it means no error since the first load or the last retry, so I reword it. The file header still holds, because it speaks of the URL, the order in onCreate, two client classes, three views and a reload of the same URL.

A Robolectric test should pin the states. After driving onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished, ll_neterror is visible and the web view is gone. After a click on ll_neterror, the client that shadowOf reports for the web view is still the same instance, and neterror_progressBar is visible. A following onPageFinished shows the web view and hides the panel. A second test can check that an SSL error shows the panel without leaving a remembered error behind.

@@ -41,6 +41,10 @@
     private TextView mTextProgress;
     private LinearLayout ll_neterror;
     private ProgressBar neterror_progressBar;
+    /**
+     * The one client installed on mWebView; a retry clears its error code instead of replacing it.
+     */
+    private MyWebViewClient mWebViewClient;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +74,7 @@
 	
 	private void initWebView(){
 		  // The page starts visible with the error panel and the progress text hidden.
-		  ll_neterror.setVisibility(View.GONE);
-		  mTextProgress.setVisibility(View.GONE);
-          mWebView.setVisibility(View.VISIBLE);
+		  showPage();
         //获取WebView的设置对象
           WebSettings webSettings = mWebView.getSettings();
           //支持缩放
@@ -89,23 +91,51 @@
 
           // 根据图片的多少和大小，使用合适的view上展示出来.
           webSettings.setLoadWithOverviewMode(true);
+          // Both clients are installed once, before the first load, so every callback of that
+          // load reaches them.
+          mWebView.setWebChromeClient(new MyWebChromeClient());
+          mWebViewClient = new MyWebViewClient();
+          mWebView.setWebViewClient(mWebViewClient);
+          // Tapping the error panel retries the same URL with the clients already in place.
+          ll_neterror.setOnClickListener(new View.OnClickListener() {
+
+              @Override
+              public void onClick(View v) {
+                  retryLoad();
+              }
+          });
           //加载你要显示的网页
           mWebView.loadUrl(URL);
-          // A retry reloads the same URL, shows the spinner and installs fresh clients. The new
-          // MyWebViewClient starts with mErrorCode 0, so an earlier host-lookup failure no longer
-          // keeps the page hidden.
-          ll_neterror.setOnClickListener(new View.OnClickListener() {
-              
-              @Override
-              public void onClick(View v) {
-                  mWebView.loadUrl(URL);
-                  neterror_progressBar.setVisibility(View.VISIBLE);
-                  mWebView.setWebChromeClient(new MyWebChromeClient());
-                  mWebView.setWebViewClient(new MyWebViewClient());
-              }
-          });
-          mWebView.setWebChromeClient(new MyWebChromeClient());
-          mWebView.setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Shows the page and hides the error panel and the progress text.
+	 */
+	private void showPage() {
+		ll_neterror.setVisibility(View.GONE);
+		mTextProgress.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the page and shows the error panel with its spinner stopped, so it can be tapped to
+	 * retry.
+	 */
+	private void showNetError() {
+		mWebView.setVisibility(View.GONE);
+		ll_neterror.setVisibility(View.VISIBLE);
+		neterror_progressBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads URL again. The error remembered from the failed load is cleared first, so that a
+	 * successful retry shows the page instead of keeping it hidden, and the spinner on the error
+	 * panel turns while the retry runs.
+	 */
+	private void retryLoad() {
+		mWebViewClient.mErrorCode = 0;
+		neterror_progressBar.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(URL);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -123,7 +153,8 @@
     }
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Last error code seen by this client, checked in onPageFinished; 0 means no error yet.
+         * Last error code seen by this client, checked in onPageFinished; 0 means no error since
+         * the first load or the last retry.
          */
         int mErrorCode = 0;
 
@@ -141,9 +172,7 @@
             if (mErrorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                 mWebView.setVisibility(View.GONE);
             } else {
-                ll_neterror.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
-                mTextProgress.setVisibility(View.GONE);
+                showPage();
                 // Lets the page load network images.
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
@@ -153,8 +182,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            mWebView.setVisibility(View.VISIBLE);
-            ll_neterror.setVisibility(View.GONE);
+            showPage();
             view.loadUrl(url);
             return true;
         }
@@ -163,9 +191,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mErrorCode = errorCode;
-            mWebView.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.VISIBLE);
-            neterror_progressBar.setVisibility(View.INVISIBLE);
+            showNetError();
         }
 
         @Override
@@ -173,9 +199,7 @@
             // The default handler cancels the load, and then the error panel is shown as for other
             // errors.
             super.onReceivedSslError(view, handler, error);
-            mWebView.setVisibility(View.GONE);
-            ll_neterror.setVisibility(View.VISIBLE);
-            neterror_progressBar.setVisibility(View.INVISIBLE);
+            showNetError();
         }
     }
 }
